The grade label on a recommendation card shows only the lowest and highest grade, so a card with courseware for grades 2 and 5 alone reads "2-5年级" and suggests grades 3 and 4 are covered. The label should show such gaps, while cards without gaps keep their current text.

`bindView` sorts the courseware with `GradeComparator`, takes the first and last item and builds `likeGrade` from those two grades alone. Equal grades give one number, and anything else gives a dash between the lowest and the highest. Nothing in between is looked at, so the label promises every grade in the span. Someone looking for grade 3 would open a card that has nothing for them.

I want each unbroken run of grades shown as its own range, with a slash between runs. Listing every grade whenever there is a gap would be simpler, but a card with grades 1 to 6 plus 8 would then read "1/2/3/4/5/6/8年级", where "1-6/8年级" says the same in less space. The slash also fits the card, because its subject text already separates entries that way.

The runs can be found from the distinct grades. A grade starts a run when the grade one below it is absent, and ends a run when the grade one above it is absent. Every run has exactly one start and one end, and the list is already sorted, so pairing starts with ends in order is correct. Duplicates must be dropped first, otherwise two items of grade 3 would produce two runs. This relies on `grade.value` being an integer, which it probably is, given how it is compared and printed.

Grades 2, 3 and 5 give "2-5年级" today and will give "2-3/5年级". Grades 2, 3 and 4 still give "2-4年级", and 3 and 3 still give "3年级". An empty list still throws at `first()`, but the comment there also mentions `last()`, which is no longer called, so it needs correcting. Tests should pin down a single grade, duplicates, an unbroken range, one gap, and unsorted input with several gaps, such as 7, 1, 4 giving "1/4/7年级".

@@ -42,18 +42,9 @@
         // sortedWith returns a new list, so dataDao.data itself keeps its order.
         var mList =
             model.dataDao.data.sortedWith(GradeComparator())
-        // first() and last() throw on an empty list, so data must hold at least one courseware.
+        // first() throws on an empty list, so data must hold at least one courseware.
         val firstItem = mList.first()
-        val firstGrade = firstItem.grade.value
-        val lastItem = mList.last()
-        val lastGrade = lastItem.grade.value
-        // Equal lowest and highest grades show one number, so grades 3 and 3 give 3 before the
-        // suffix, while grades 2 and 5 give 2-5 before the suffix.
-        if (firstGrade == lastGrade) {
-            binding.likeGrade.text = "${firstItem.grade.value}年级"
-        } else {
-            binding.likeGrade.text = "${firstItem.grade.value}-${lastItem.grade.value}年级"
-        }
+        binding.likeGrade.text = gradeText(mList)
         // A title matching no branch leaves likeSubject empty.
         binding.likeSubject.text = ""
         // Only these three exact titles set a subject list, matched by whole string.
@@ -87,6 +78,19 @@
         }
     }
 
+    /**
+     * Builds the grade label from a list sorted by grade. Each unbroken run of grades becomes one
+     * range, so grades 2, 3 and 5 give 2-3/5 before the suffix, and grades 3 and 3 give 3.
+     */
+    private fun gradeText(sortedList: List<CoursewareSimple>): String {
+        val grades = sortedList.map { it.grade.value }.distinct()
+        // A run starts where the grade below is missing and ends where the grade above is missing.
+        val starts = grades.filter { it - 1 !in grades }
+        val ends = grades.filter { it + 1 !in grades }
+        return starts.zip(ends) { start, end -> if (start == end) "$start" else "$start-$end" }
+            .joinToString(separator = "/", postfix = "年级")
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): LikeItemBinding {
         return LikeItemBinding.inflate(inflater, parent, false)
     }
